The synchronous HTTP helper has no way to bound how long a single request may wait. A `timeout` value is declared, but nothing ever applies it, so every call waits as long as the shared client's own settings allow. This matters most in Wi-Fi authentication flows, where an unreachable portal can stall the calling thread. Callers should be able to give a connect and read timeout, in milliseconds, for one request. It must not change the shared client for later requests. Calls that give no timeout must behave exactly as they do now.

The class runs one request on the calling thread and hands back an `HttpResult`, or null. It declares `private int timeout = 10000;`, but no line reads that field. `executePost` builds its request with `createPostRequest` and passes it straight to `client.execute`. `executeGet` does the same with `createGetRequest`. Neither path touches connection or socket timeouts, so whatever the client from `HttpClientHolder.getClient()` is configured with decides how long a call blocks. If that client has no timeout, a portal that accepts the connection and never answers holds the caller indefinitely.

So the gap is real. There is a field that looks like a timeout and a default that looks like ten seconds, and none of it has any effect. A reader could easily assume requests give up after 10000 ms when they do not.

The obvious model in this file is how `executeGet` handles redirects. It writes `http.protocol.handle-redirects` onto `client.getParams()`. The comment beside it already warns that the setting stays on the shared client for any later request. Copying that pattern for timeouts would spread the same problem: a short timeout chosen for one probe would silently apply to every later request through the holder's client. I want the timeout to belong to the request. The request's own params, from `request.getParams()`, are the right place. HttpClient 4 stacks request params over client params, and the request's values take precedence, so setting `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` there affects only that one execution.

The next question is what happens when no timeout is given. If I kept the field at 10000 and always applied it, every existing caller would change behaviour. Authentication calls through `getRaw` and `getWithRedirect` would start failing after ten seconds where today they may wait longer. The task says calls without a timeout must stay as they are. I therefore make the field default to 0 and document that zero or any negative value leaves the client's timeouts in force. Only a positive value is written onto the request. Because the field is never read today, changing its initial value from 10000 to 0 alters nothing observable; it only stops the field from suggesting a behaviour the class does not have. I could instead reserve 0 to mean "infinite", as HttpConnectionParams does. That would give callers a way to lengthen the wait beyond the client default, which is not the need here, and it would force a separate sentinel for "not set". Treating non-positive values as "not set" is simpler and hard to misuse.

There are a few ways to let callers set the value. More constructor overloads would pile onto an existing hazard: the third constructor already takes `parseFlag` before `mode`, and its comment has to warn about that ordering. Adding a fifth int argument invites more mix-ups. A chainable `setTimeout(int)` that returns the task keeps the constructors as they are. It also reads clearly, as in `new SyncHttpTask(0, url, params).setTimeout(5000).execute()`. A matching `getTimeout` is cheap and lets tests confirm the stored value.

Most callers never construct the task directly; they go through the static helpers. Authentication code uses `getRaw` repeatedly and `getWithRedirect` once. So each helper gets a sibling that takes a trailing `int timeout` and chains `setTimeout` before `execute`. The new helpers construct the task exactly as the existing ones do, so mode and parseFlag stay identical. That includes `getWithRedirect`'s combination of `mode` 1 with `parseFlag` left at 0. The original two- and three-argument helpers stay untouched. Overload resolution is unambiguous: `getWithRedirect(String, Map, boolean)` and `getWithRedirect(String, Map, boolean, int)` differ in arity, and so do the others.

Applying the value happens in one small private method, `applyTimeout`. Both `executePost` and `executeGet` call it right after the request is created and before `client.execute`. `createPostRequest` can return null when `UrlEncodedFormEntity` throws `UnsupportedEncodingException`. The helper returns early on a null request so it does not mask that path with an earlier exception. The later `client.execute(null)` still fails inside the existing try and yields a null result, as it does now. The helper also returns early when `timeout <= 0`. In that case the request's params are never touched, and the client's values apply unchanged.

On a timeout, HttpClient throws `ConnectTimeoutException` during connect or `SocketTimeoutException` during a read. Both are `Exception` subclasses. In `executePost` the existing catch prints the trace and sets `result = null`, so a timed-out POST returns null just like any other failure. In `executeGet` the catch also sets `result = null`, so a timed-out GET returns null rather than the empty-body result used for unexpected status codes. Callers of the timeout helpers need to know that null now also means "took too long". The `finally` blocks still call `consumeContent` when there is a response, so a read timeout after the headers arrive still releases the entity.

Take a first example: `postJson(url, params)` against a server that accepts the TCP connection and never writes a response. With the current lines, the read waits for as long as the holder's client allows, which may be indefinitely, and the calling thread stays blocked. With the new lines that call still does exactly that, because the field stays 0 and `applyTimeout` returns early. `postJson(url, params, 5000)` sets both timeouts to 5000 on that request. The read then fails after about five seconds, the catch turns it into a null result, and the caller can move on.

A second example: `getRaw(url, params, 0)` behaves like `getRaw(url, params)`. The timeout is not positive, so nothing is set on the request. The status handling is unchanged: 200 gives the body, 301 or 302 gives the Location, anything else gives an empty result.

There is one interaction to keep in mind. The redirect flag in `executeGet` still goes onto the client and persists, as its comment says. That comment remains accurate, because the timeout does not follow that route. The per-request timeout also applies to any redirects the client follows within the same `execute`, since they run under the same stacked params. That matches what a caller would expect from a per-call limit. The connection-manager wait for a pooled connection is a separate setting, and I leave it alone. The task asks for connect and read limits, and a different pool wait could surprise other users of the shared client.

Beyond the new field semantics, the class needs two imports: `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the same HttpClient library the file already depends on. The field's javadoc must describe the new meaning, because the old default of 10000 would otherwise stay misleading. No other comment becomes false. The class header still describes the helpers as picking a constructor, which remains true, since the timeout is set afterwards.

For tests, I would pin down a few things. A task with no timeout leaves `request.getParams()` without connection or socket timeout entries. A task with `setTimeout(5000)` sets both to 5000 on the request and leaves the client's params unchanged. Negative and zero values behave like no timeout. A local server that accepts and stalls should make the timeout variants of `postJson` and `getRaw` return null within roughly the given time. Finally, two consecutive tasks, one with a timeout and one without, should show that the second request does not inherit the first one's limit.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SyncHttpTask {
   private Map<String, Object> params;
@@ -37,7 +39,12 @@
    * 0 is POST and 1 is GET; execute returns null for any other value.
    */
   private int mode = 0;
-  private int timeout = 10000;
+  /**
+   * Connect and read timeout in milliseconds for this request only. Zero or a negative value
+   * leaves the shared client's own timeouts in force; a positive value is set on the request, not
+   * on the client, so it does not carry over to later requests.
+   */
+  private int timeout = 0;
   private boolean followRedirects = true;
   private boolean enabled = true;
   /**
@@ -77,6 +84,20 @@
     this.url = url;
     this.mode = mode;
     this.parseFlag = parseFlag;
+  }
+
+  /**
+   * Sets the connect and read timeout, in milliseconds, for this request only. A value of zero or
+   * less keeps the shared client's timeouts. Returns this task so the call can be chained before
+   * execute. A request that times out returns null, like any other failure.
+   */
+  public SyncHttpTask setTimeout(int timeout) {
+    this.timeout = timeout;
+    return this;
+  }
+
+  public int getTimeout() {
+    return timeout;
   }
 
   public HttpResult execute() {
@@ -118,6 +139,38 @@
    */
   public static HttpResult getWithRedirect(String url, Map<String, Object> params, boolean followRedirects) {
     return new SyncHttpTask(1, url, params, followRedirects).execute();
+  }
+
+  /**
+   * Same as postJson(url, params), with a timeout in milliseconds for this request only. Zero or
+   * less keeps the shared client's timeouts.
+   */
+  public static HttpResult postJson(String url, Map<String, Object> params, int timeout) {
+    return new SyncHttpTask(0, url, params).setTimeout(timeout).execute();
+  }
+
+  /**
+   * Same as postRaw(url, params), with a timeout in milliseconds for this request only. Zero or
+   * less keeps the shared client's timeouts.
+   */
+  public static HttpResult postRaw(String url, Map<String, Object> params, int timeout) {
+    return new SyncHttpTask(1, 0, url, params).setTimeout(timeout).execute();
+  }
+
+  /**
+   * Same as getRaw(url, params), with a timeout in milliseconds for this request only. Zero or
+   * less keeps the shared client's timeouts.
+   */
+  public static HttpResult getRaw(String url, Map<String, Object> params, int timeout) {
+    return new SyncHttpTask(1, 1, url, params).setTimeout(timeout).execute();
+  }
+
+  /**
+   * Same as getWithRedirect(url, params, followRedirects), with a timeout in milliseconds for this
+   * request only. Zero or less keeps the shared client's timeouts.
+   */
+  public static HttpResult getWithRedirect(String url, Map<String, Object> params, boolean followRedirects, int timeout) {
+    return new SyncHttpTask(1, url, params, followRedirects).setTimeout(timeout).execute();
   }
 
   // post method
@@ -128,6 +181,7 @@
     try {
       DefaultHttpClient client = (DefaultHttpClient)HttpClientHolder.getClient();
       HttpUriRequest request = createPostRequest(url, params);
+      applyTimeout(request);
       if (sendCookies) {
         CookieStore store = CookieStorage.getCookieStore();
         if (store != null) {
@@ -173,6 +227,17 @@
 
   private HttpUriRequest createGetRequest(String url) {
     return new HttpGet(url);
+  }
+
+  // Sets the timeouts on the request's own params, which take precedence over the client's for
+  // this request only; the shared client is left untouched.
+  private void applyTimeout(HttpUriRequest request) {
+    if (request == null || timeout <= 0) {
+      return;
+    }
+    HttpParams httpParams = request.getParams();
+    HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+    HttpConnectionParams.setSoTimeout(httpParams, timeout);
   }
 
   private HttpUriRequest createPostRequest(String url, Map<String, Object> params) {
@@ -216,6 +281,7 @@
         client.getParams().setParameter("http.protocol.handle-redirects",false);
       }
       HttpUriRequest request = createGetRequest(url);
+      applyTimeout(request);
       response = client.execute(request);
       int code = response.getStatusLine().getStatusCode();
       // When following is off, the redirect response arrives here. Each Location header overwrites
